The loading dialog tells screen reader users nothing. It blocks the whole screen and cannot be closed by back press or outside touch. Yet when it appears, its window has no title and carries no text. The spinning image is unlabelled. If the message changes while the dialog is already up, the new text replaces the old silently.

Wanted: when the dialog opens with a message, that message is spoken. A message set while the dialog is showing is announced. The decorative spinner is no longer offered as an unlabelled element. Sighted behaviour stays exactly as it is.

Today `init` inflates the layout, looks up `loadingImage` and `messageView`, and makes the dialog non-cancelable. `setMessage` shows or hides the text view depending on whether the message is empty. `show` starts a rotation on the image. Nothing in this class speaks to accessibility. The dialog never calls `setTitle`, so its window reaches accessibility services without a name. The base `Dialog` fills in class and package on the window event but adds no text. The image has no content description. A screen reader can therefore land on a blocking window with nothing to read except "unlabelled image", while the reason for the wait sits in a text view it may never reach.

The callers make the second gap real. One activity shows the dialog and probably sets a message on an already visible dialog through `setMessage(message)`. Another activity sets the message from a string resource right before `show`. In the first case the text view updates in place. Nothing asks for an announcement, so the change goes unheard.

I keep the current message in a field. It is set only when the message is non-empty and is `null` otherwise. That mirrors exactly the condition `setMessage` already uses to choose between `View.VISIBLE` and `View.GONE`. What accessibility hears is then always what is on screen: a hidden message is never spoken, and a visible one always is. Whitespace-only text counts as a message today, because the check is `length() > 0`. I leave that check alone so visible behaviour does not move.

There are two moments to cover. For the opening, I override `dispatchPopulateAccessibilityEvent`. When the event is `TYPE_WINDOW_STATE_CHANGED` and a message exists, I append that message to the event text. This is the event a screen reader uses to announce a newly shown window. So the message is read as the dialog appears, with no extra spoken event of my own. I also call `setTitle` with the stored message so the window carries a name. That title does not show on screen, since the loading theme probably has no title bar. For a change while the dialog is up, `setMessage` calls `announceForAccessibility` on `messageView`, but only when `isShowing()` is true and the message is non-empty. I gate it on `isShowing()` so that a message set before `show` is not spoken twice, once by the announcement and again by the window event.

The code suggests other routes. One is a live region on `messageView`. That needs a newer platform level than `announceForAccessibility`, and I do not know this app's minimum. It would also fire whenever the text changes, including before the window is attached, and it would leave the window itself still unnamed. Another is to announce from `show`. But that would duplicate what the window event already delivers once the override adds the text. A third is to give the spinner a content description. That needs a new string resource, which means touching more than this class, and it would say "loading" even when a real message is present. Instead I mark `loadingImage` as not important for accessibility. It is decorative, and the message or window event carries the meaning.

Two examples show the difference. Say a caller shows the dialog and then calls `setMessage("Connecting")`. Today the text view becomes visible with "Connecting" and nothing is spoken. Afterwards the window title becomes "Connecting" and, because the dialog is showing, "Connecting" is announced once. Now say a caller calls `setMessage(null)` and then `show()`. Today the text is gone and the window event has no text. Afterwards the stored message is `null` and the title is set to `null`, which the window layout turns into an empty title. No text is appended and nothing is announced. What sighted users see is unchanged in both cases.

Edge cases. `setTitle(null)` is safe on a dialog window. Clearing a message while the dialog is showing removes the text view and clears the title, but announces nothing, which seems right because silence is the correct report. `dismiss` needs no change. The stored message survives a dismiss, so a later `show` of the same instance announces the message still on screen. The existing `invalidate` calls stay untouched; they are harmless. The `R.style.loadingDialog` theme is not involved.

The override returns whatever the superclass returns. It only appends to the event's text list and filters on event type, so other event types pass through as before. No caller signature changes. `setMessage(CharSequence)` keeps its name and its contract, and `show` and `dismiss` are untouched.

A test should pin down several things. After `setMessage("Connecting")`, a populated window-state event contains "Connecting". After `setMessage(null)` or `setMessage("")`, it contains nothing extra. The window title follows the message. An announcement is requested only when the message is set on a showing dialog. The spinner reports that it is not important for accessibility.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
     private ImageView loadingImage;
     private TextView messageView;
     private Context context;
+    // The message currently on screen, or null when the message view is hidden.
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         // Uses the loading theme when no theme is given.
@@ -46,6 +49,9 @@
         // null.
         loadingImage = findViewById(R.id.iv_loading);
         messageView = findViewById(R.id.tv_message);
+        // The spinner is decorative; screen readers get the message instead of an unlabelled
+        // image.
+        loadingImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -53,12 +59,22 @@
     public void setMessage(CharSequence message) {
         // Null or empty hides the message view instead of leaving a blank line.
         if (message != null && message.length() > 0) {
+            this.message = message;
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
             messageView.invalidate();
         } else {
+            this.message = null;
             messageView.setVisibility(View.GONE);
             messageView.invalidate();
+        }
+        // The window title is what accessibility services name this window by; keep it in step
+        // with the text on screen.
+        setTitle(this.message);
+        // A message set while the dialog is already up would otherwise change silently for
+        // screen reader users. Before show, the window event below carries it instead.
+        if (this.message != null && isShowing()) {
+            messageView.announceForAccessibility(this.message);
         }
     }
 
@@ -82,4 +98,16 @@
             mAnimation.start();
         }
     }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        // The dialog cannot be closed and the spinner says nothing, so the message is the only
+        // thing that tells a screen reader user why the screen is blocked.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && message != null) {
+            event.getText().add(message);
+        }
+        return handled;
+    }
 }
